The large-table model tests only ever build one fixture: local rows starting at 100 in a data port of 50. Every offset and fetch rule is checked against those two numbers alone, so a model that mapped rows or sized fetches wrongly for any other start row or port size would still pass. The tests also skip checks that follow directly from their own rules: the first local row, what the second queued event asks for, and whether a rejected port size still governs fetching. The suite should cover a second start row and a second port size, and close those gaps.

Today setUp hardwires the whole fixture. It calls element.setLargeTableStartRow(100) and model.setDataPortSize(50), then adds 51 rows whose values run from 100 to 150. Every test reads cells, pages, sorts or filters against that one layout. The rules the comments state are general: a row maps to local index row minus the start row, and a fetch starts at the page's first row minus half the port size and asks for a full port. Yet they are only ever checked where the start row is 100 and the port is 50.

That is the weakness. If the model subtracted a constant 100 instead of the element's start row, or always fetched 50 rows from first row minus 25, every current test would still pass. The fixture cannot tell a general rule from a coincidence of numbers.

So I want the fixture itself to take the start row and the port size. setUp then becomes a call with 100 and 50, and individual tests can rebuild with other values.

The loop that fills the model generalises cleanly. It adds portSize + 1 rows, valued startRow + i, for i from 0 to portSize inclusive. For the default that is still 51 rows from 100 to 150, exactly what the tests rely on today. I keep the comment explaining the deliberate extra row, now phrased in terms of the parameters: row startRow + portSize is expected to be unreadable.

I considered a JUnit parameterised test over several configurations. I decided against it. The file uses plain @Test methods, and each configuration has different concrete expectations. A separate method per configuration keeps the expected numbers visible as literals, which is how the existing tests read.

The first new configuration starts the local rows at 0 with the default port of 50. Rows 0 and 49 should read as "row 0" and "row 49" with no listener exception. Row 50 lies just past the port, as row 150 does by default, so it should give null and exactly one listener exception. For paging, page numbers follow from the existing comments: page 6 starts at row 120 and page 10 at row 200, so page p starts at 20p. Pages 0 and 1 cover rows 0 to 39, which are local, so the queue should stay empty. Page 3 covers rows 60 to 79, past the port, so one event should be queued. By the stated rule, 60 minus 25, it should start at 35, ask for 50 rows and name the element. Under a model that wrongly used a fixed offset of 100, reading row 0 would already fail.

I deliberately avoid page 2, rows 40 to 59. It straddles the end of the port, and nothing in the current tests says whether a partly local page fetches. Asserting either way would invent behaviour.

The second configuration keeps the start row at 100 and shrinks the port to 40. Here getDataPortSize should report 40, since only 0 is shown to be refused. The local rows become 100 to 139, so row 139 should read as "row 139" and row 140 should give null with one listener exception. Page 6, rows 120 to 139, is still fully local and queues nothing. Page 10, rows 200 to 219, should queue one event starting at 200 minus 20, which is 180, and asking for 40 rows. The current fixture would yield 175 and 50 for the same page. A model that hardcoded half of 50 would show up as 175 instead of 180 here.

Beyond the new configurations, the existing tests leave a few things unchecked that follow from their own setup. In the row-mapping test, only rows 105 and 149 are checked on the readable side. I add row 100, the first local row, both column 1 as "row 100" and column 0 as Integer.valueOf(100), since the rows are built with an Integer first. I also assert that the listener exception count is still 0 after the successful reads. That pins down that the two exceptions counted later come from the two misses and not from ordinary reads.

In the paging test, the second event, from paging back to page 2, is checked only for its start row of 15. I assert that the queue holds exactly two events, and that this second one also asks for 50 rows and names the element. That is the same rule as for the first event. Without it, the test would accept an event for the wrong table or with a shrunken size on the way back.

In the sort and filter test, both queued events are counted, but only the second one's start row is checked. I add that both events name the element, which follows from the filter and sort being set on this table alone. I leave the first event's start row unasserted. The comment ties 100 to the filter change only, and I do not want to assume the sort event behaves the same way.

The port-size test claims that a size of 0 is not taken and the size stays 50. It proves this only through getDataPortSize and one cell read. The size also drives fetching, so I page to 10 afterwards. With the size kept, the only event should start at 175 and ask for 50 rows. A model that stored 0 internally while still reporting 50 would give a start of 200 and a size of 0, and the test would catch it. The extra row added at the top of that test changes nothing here, since rows 200 to 219 are outside the local rows either way.

Edge cases I keep in mind: buildTable replaces the renderer too, so each rebuilt test starts with an empty queue and exception list. Without that, events from the default fixture would leak into the counts. That is why the helper creates the renderer and user rather than just the model. The WTable is rebuilt with the same 2 columns and 20 rows per page. All names other files might use stay the same: the fields, the class and the existing test methods. The file header comment and the class javadoc both describe the single 100/50 fixture, so I update them to mention that the fixture is rebuilt with other start rows and port sizes. Nothing existing is loosened. Every current assertion stays and only new ones join it.

@@ -1,7 +1,9 @@
 /*
- * Builds a renderer, a 1000-row table element whose local rows start at 100, and a
- * DrLargeTableModel holding rows 100 to 150 in a data port of 50, shown by a WTable at 20 rows per
- * page. The tests read cells through the model, change page, sort and filter through the WTable,
+ * Builds a renderer, a 1000-row table element whose local rows start at a given row, and a
+ * DrLargeTableModel holding one row more than its data port from there, shown by a WTable at 20
+ * rows per page. Most tests use rows 100 to 150 in a port of 50; others rebuild the fixture with
+ * local rows from 0 or with a port of 40, so that the offset and fetch rules are checked for more
+ * than one layout. The tests read cells through the model, change page, sort and filter through the WTable,
  * and check what the renderer records: listener exceptions, queued RendererTableDataEvents, submit
  * type, queue priority and the sort and filter criteria in its data definition. setUp runs before
  * each test, so every test starts with an empty renderer queue.
@@ -27,7 +29,7 @@
 import com.ibm.ps.wcl.components.table.WTable;
 import com.ibm.webnav.ui.WnUser;
 
-/** A large table of 1000 rows, 50 of them local, shown 20 to a page. */
+/** A large table of 1000 rows, 50 of them local by default, shown 20 to a page. */
 public class DrLargeTableModelTest {
 
     DrRenderer renderer;
@@ -37,19 +39,28 @@
 
     @BeforeEach
     void setUp() {
+        buildTable(100, 50);
+    }
+
+    /**
+     * Rebuilds the renderer, element, model and table with the local rows starting at startRow in
+     * a data port of portSize rows.
+     */
+    private void buildTable(int startRow, int portSize) {
         WnUser user = new WnUser(Locale.ENGLISH, "tester");
         renderer = new DrRenderer(user);
         element = new CmTableElement("orders", "Orders", renderer, user, "orders",
                 new String[] { "id", "name" }, true);
         element.setTotalRows(1000);
-        element.setLargeTableStartRow(100);
+        element.setLargeTableStartRow(startRow);
         model = new DrLargeTableModel(element);
-        model.setDataPortSize(50);
-        // Adds 51 rows, one more than the port size; the tests expect row 150 to be unreadable.
-        for (int i = 0; i < 51; i++) {
+        model.setDataPortSize(portSize);
+        // Adds one row more than the port size; the tests expect row startRow + portSize to be
+        // unreadable.
+        for (int i = 0; i <= portSize; i++) {
             Vector row = new Vector();
-            row.addElement(Integer.valueOf(100 + i));
-            row.addElement("row " + (100 + i));
+            row.addElement(Integer.valueOf(startRow + i));
+            row.addElement("row " + (startRow + i));
             model.addRow(row);
         }
         table = new WTable(model, 2, 20);
@@ -58,8 +69,12 @@
     @Test
     public void rowsMapThroughTheDataPortOffset() {
         // Row 105 is local index 5, since the local rows start at 100.
+        assertEquals("row 100", model.getValueAt(100, 1));
+        assertEquals(Integer.valueOf(100), model.getValueAt(100, 0));
         assertEquals("row 105", model.getValueAt(105, 1));
         assertEquals("row 149", model.getValueAt(149, 1));
+        // Reads inside the port raise nothing.
+        assertEquals(0, renderer.getListenerExceptions().size());
         // Row 150 lies past the 50-row port and row 99 before its start; both give null, and the
         // two misses are the two listener exceptions asserted below.
         assertNull(model.getValueAt(150, 1));
@@ -87,6 +102,52 @@
         table.setCurrentPage(2); // rows 40..59, before the local rows
         // The same rule as above: 40 minus 25 is 15.
         assertEquals(15, ((RendererTableDataEvent) renderer.getQueuedEvents().elementAt(1)).getStartRow());
+        assertEquals(2, renderer.getQueuedEvents().size());
+        RendererTableDataEvent before = (RendererTableDataEvent) renderer.getQueuedEvents().elementAt(1);
+        assertEquals(50, before.getMaxRows());
+        assertEquals(element, before.getTable());
+    }
+
+    @Test
+    public void localRowsStartingAtZeroMapAndPageTheSameWay() {
+        buildTable(0, 50);
+        assertEquals("row 0", model.getValueAt(0, 1));
+        assertEquals("row 49", model.getValueAt(49, 1));
+        assertEquals(0, renderer.getListenerExceptions().size());
+        // Row 50 lies just past the port, as row 150 does in the default fixture.
+        assertNull(model.getValueAt(50, 1));
+        assertEquals(1, renderer.getListenerExceptions().size());
+
+        table.setCurrentPage(0); // rows 0..19 are local
+        table.setCurrentPage(1); // rows 20..39 are local
+        assertEquals(0, renderer.getQueuedEvents().size());
+
+        table.setCurrentPage(3); // rows 60..79 are not
+        assertEquals(1, renderer.getQueuedEvents().size());
+        RendererTableDataEvent event = (RendererTableDataEvent) renderer.getQueuedEvents().elementAt(0);
+        // 60 minus half the port size of 50.
+        assertEquals(35, event.getStartRow());
+        assertEquals(50, event.getMaxRows());
+        assertEquals(element, event.getTable());
+    }
+
+    @Test
+    public void aSmallerPortNarrowsTheLocalRowsAndTheFetch() {
+        buildTable(100, 40);
+        assertEquals(40, model.getDataPortSize());
+        assertEquals("row 139", model.getValueAt(139, 1));
+        assertNull(model.getValueAt(140, 1));
+        assertEquals(1, renderer.getListenerExceptions().size());
+
+        table.setCurrentPage(6); // rows 120..139 are local
+        assertEquals(0, renderer.getQueuedEvents().size());
+
+        table.setCurrentPage(10); // rows 200..219 are not
+        assertEquals(1, renderer.getQueuedEvents().size());
+        RendererTableDataEvent event = (RendererTableDataEvent) renderer.getQueuedEvents().elementAt(0);
+        // 200 minus half the port size of 40.
+        assertEquals(180, event.getStartRow());
+        assertEquals(40, event.getMaxRows());
     }
 
     @Test
@@ -108,6 +169,8 @@
         // The event that follows the filter change asks for rows from 100, the table's large-table
         // start row.
         assertEquals(100, ((RendererTableDataEvent) renderer.getQueuedEvents().elementAt(1)).getStartRow());
+        assertEquals(element, ((RendererTableDataEvent) renderer.getQueuedEvents().elementAt(0)).getTable());
+        assertEquals(element, ((RendererTableDataEvent) renderer.getQueuedEvents().elementAt(1)).getTable());
     }
 
     @Test
@@ -119,5 +182,11 @@
         model.setDataPortSize(0);
         assertEquals(50, model.getDataPortSize());
         assertEquals("row 120", model.getValueAt(120, 1));
+        // The kept size still governs fetches: page 10 asks for 50 rows from 175.
+        table.setCurrentPage(10);
+        assertEquals(1, renderer.getQueuedEvents().size());
+        RendererTableDataEvent event = (RendererTableDataEvent) renderer.getQueuedEvents().elementAt(0);
+        assertEquals(175, event.getStartRow());
+        assertEquals(50, event.getMaxRows());
     }
 }
